The list screen spells out the tab-to-title pairing twice: 1 goes with "内部通知" and 2 goes with "公示公告". The set-up of the initial tab writes it once, and the tab listener writes it again. Each fetch also reads the CategoryID extra from the intent on its own. If someone renames a tab or adds a third, they have to find and change every copy, and a missed copy would hand the detail screen the wrong title. The pairing and the category lookup should each live in one place. What the screen fetches and shows must not change.

Today the tab state is two fields, mType and mTitle, that always have to change together. In initView the left tab is checked and the fields are set to 1 and "内部通知". Then, when the Type extra is "2", the right tab is checked and the fields become 2 and "公示公告". onCheckedChanged repeats the same two pairs inside a switch on R.id.rb_left and R.id.rb_right. So the rule "type 2 means 公示公告, otherwise 内部通知" exists as eight separate assignments in two methods.

The cause is plain copy-and-paste. Nothing ties mTitle to mType. A maintainer can change the title in the switch and forget initView, and nothing will complain. The screen would then open NewsDetailActivity with one title when launched straight onto a tab, and a different title after switching to that same tab.

The CategoryID extra has the same problem on a smaller scale. initData, onRefresh and onCheckedChanged each call getIntent().getStringExtra("CategoryID") inline. The two places that build a type string also spell it differently: onRefresh uses "" + mType and onCheckedChanged uses mType + "".

I want one private method that takes a type and sets both fields from it, with the title derived from the type. I also want two named constants for the two type values, so the switch and initView read as tab names rather than bare numbers. A small getter for the category id will replace the three intent lookups. Both type strings will be built with String.valueOf(mType), which produces the same text as either concatenation.

I considered a larger step: collapsing the switch into a single expression that picks TYPE_PUBLIC when the id is R.id.rb_right and TYPE_NOTICE otherwise. Only the two radio buttons are registered as listeners, so that would probably be safe. But it quietly changes what an unexpected id does: today such an id leaves mType untouched. The switch costs little, so I keep it and only replace its bodies with calls to the helper.

I also considered making initData fetch with mType instead of the raw Type extra. The comment there states that the first fetch passes the extra as given. If a caller ever passes something other than "1" or "2", switching to mType would send "1" instead. The callers I know of pass "1" and "2", but this is a pure simplification, so the first fetch keeps reading the extra. Only the category lookup in that line goes through the new getter.

The order of calls in initView stays as it is. The radio is checked first, and the fields are set after. If the checked listener is already attached when initView runs, which is probably the case given the base class order, then onCheckedChanged has already set the same values. The helper call that follows simply writes them again, as the plain assignments do now. In the "2" branch the literal comparison becomes String.valueOf(TYPE_PUBLIC), which is still "2". The existing comment about opening from 公示公告 stays true.

Here is an example. A screen opened with title "公示公告", type "2" and category "" currently runs initView like this: left checked, mType 1 and mTitle "内部通知", then right checked, mType 2 and mTitle "公示公告". initData then fetches with "2", "" and true. With the helper it runs: left checked, applyType(1) giving 1 and "内部通知", then right checked, applyType(2) giving 2 and "公示公告". The fetch is the same "2", "" and true. A pull refresh on that screen sends "2", "" and false both before and after.

A second example: tapping the left tab. Today the check event with b true sets mType to 1 and mTitle to "内部通知", then calls getData with "1", the category and true. With the helper the switch calls applyType(TYPE_NOTICE), giving the same pair, and the call sends String.valueOf(1), which is "1". An unchecking event with b false still does nothing. The helper derives the title as "公示公告" only for TYPE_PUBLIC and "内部通知" for anything else. That matches every place it is called from, because it is only ever passed the two constants.

Nothing callers use changes. open keeps its signature and extras, and the public listener methods keep their names and behaviour. A test should check that opening with type "2" and tapping a row hands "公示公告" to the detail screen. It should check that switching to the left tab and tapping hands over "内部通知". It should also check that onRefresh after a switch fetches the tab currently selected, with the original category id.

@@ -45,6 +45,14 @@
      * The type of the checked tab.
      */
     private int mType;//type=1为内部通知，type=2为公示公告
+    /**
+     * mType value of the left tab, 内部通知.
+     */
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * mType value of the right tab, 公示公告.
+     */
+    private static final int TYPE_PUBLIC = 2;
 
 
     /**
@@ -64,6 +72,22 @@
         return getIntent().getStringExtra("Title");
     }
 
+    /**
+     * Makes the given tab type current: sets mType and the matching title that is passed on to
+     * the detail screen.
+     */
+    private void applyType(int type) {
+        mType = type;
+        mTitle = type == TYPE_PUBLIC ? "公示公告" : "内部通知";
+    }
+
+    /**
+     * The category this screen was opened for, sent with every fetch.
+     */
+    private String getCategoryId() {
+        return getIntent().getStringExtra("CategoryID");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +124,11 @@
     protected void initView() {
         super.initView();
         mLeftRadio.setChecked(true);
-        mType = 1;
-        mTitle = "内部通知";
+        applyType(TYPE_NOTICE);
         // Opened from 公示公告 (Type 2), the right tab, its type and title apply instead.
-        if ("2".equals(getIntent().getStringExtra("Type"))) {
+        if (String.valueOf(TYPE_PUBLIC).equals(getIntent().getStringExtra("Type"))) {
             mRightRadio.setChecked(true);
-            mType = 2;
-            mTitle = "公示公告";
+            applyType(TYPE_PUBLIC);
         }
     }
 
@@ -116,7 +138,7 @@
         mController.setOnHttpSuccessListener(this);
         // The first fetch passes the Type extra as given rather than mType, and passes true where
         // a pull refresh passes false.
-        mController.getData(getIntent().getStringExtra("Type"), getIntent().getStringExtra("CategoryID"), true);
+        mController.getData(getIntent().getStringExtra("Type"), getCategoryId(), true);
     }
 
     @Override
@@ -154,7 +176,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Reloads the tab that is checked now, using mType, rather than the type the screen was
         // launched with.
-        mController.getData("" + mType, getIntent().getStringExtra("CategoryID"), false);
+        mController.getData(String.valueOf(mType), getCategoryId(), false);
     }
 
     @Override
@@ -182,15 +204,13 @@
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.rb_left:
-                    mType = 1;
-                    mTitle = "内部通知";
+                    applyType(TYPE_NOTICE);
                     break;
                 case R.id.rb_right:
-                    mType = 2;
-                    mTitle = "公示公告";
+                    applyType(TYPE_PUBLIC);
                     break;
             }
-            mController.getData(mType + "", getIntent().getStringExtra("CategoryID"), true);
+            mController.getData(String.valueOf(mType), getCategoryId(), true);
         }
     }
 }
